The navigation contract for journey search is unclear about what happens when something is missing. Required arguments are marked, but optional ones such as a destination, an ATCO code or a request time carry no marking, so nobody can tell a legitimate null from a mistake. The contract also promises that every method opens a screen, although two bus screens depend on a feature being enabled. State for each affected method which values may be absent, that absence is not an error, and what a caller gets when the feature is off. Existing calls must keep compiling.

This is an interface, so there is no body in which an error could be caught or a message reworded. Error handling here means the contract: which arguments are required, which may be missing, and what the caller can expect when a screen does not open. That is where I see the gap, and it is the nearest thing to an error-handling improvement that this type can carry.

The present marking is half done. In showServiceDate the first three parameters are @NonNull and destination has nothing. In showDepartureDetails originCRS is @NonNull and destinationCRS has nothing. The two bus calling point methods leave atco bare between annotated neighbours, and showBusStopCallingPoints leaves locationDescription bare as well. showRouteAtTime annotates every reference parameter except requestTime.

The pattern suggests that a bare parameter means optional, but nothing says so. An unannotated reference type gives static analysis no opinion, and Kotlin treats it as a platform type. An implementation that dereferences atco without checking gets no warning, and a caller who has no destination cannot tell whether null is acceptable or whether it should invent an empty string instead.

The second problem is the opening description. It says that each method opens one screen in the current back stack, while the comments on showBusCallingPoints and showBusStopCallingPoints say that they act only if the feature is enabled. Both statements cannot hold. Since the methods return void, a caller also has no result to inspect when nothing opens, and the present text does not point that out.

I want to settle this by declaring the optional parameters @Nullable and by writing the rules once at the top of the interface, with the specific meaning repeated on each method concerned. @Nullable sits in the same androidx.annotation package as the @NonNull already imported, so it needs one import and no new dependency.

I considered returning a boolean from the two feature-gated methods so that a caller could react. That would break the implementing classes: RouteSearchController and RouteSearchPresenter both implement this interface, and their void overrides would stop compiling. Describing the silent outcome is the compatible step, and it at least lets a caller decide up front whether to offer the action.

I also considered exceptions for bad arguments. An interface could only do that through new default methods, which nothing would call, or by forcing checks on every implementation. Neither improves anything for present callers, and the second would change what they get today. Annotations change no runtime behaviour at all.

The case of busName in showJourneysAt needs care. It is bare there, while showRouteAtTime has it as @NonNull, so it is probably meant to be required. Marking it @NonNull, however, could turn a Kotlin call that compiles today into a compile error if it passes a nullable value. Marking it @Nullable would promise something that probably is not intended. I leave its type alone and say in the comment that a name should be given and why it is not marked.

For requestTime I am more confident. The description of showRouteDetails speaks of launching the same BusRealTimeFragment without a request time, so that screen has a meaning when no time exists. I therefore mark requestTime as nullable in both showJourneysAt and showRouteAtTime, and point from the latter to showRouteDetails for callers that never have one.

Take showServiceDate with serviceID "S1", crsCode "ABC", a date and a null destination. Under the present lines this compiles and the contract is silent on whether it is right. Under the new lines it compiles just the same, and the comment says that the destination is not known and that the screen still opens. With null for crsCode instead, the parameter is @NonNull both before and after, so tools flag it in both cases; what is new is that the text calls it a caller's mistake.

Take showBusCallingPoints with the feature disabled, crsCode "ABC" and a null atco. Today the reader learns only that bus callings are invoked if the feature is enabled, next to a general promise that a screen opens. With the new text, no screen opens, the back stack stays as it was, and the caller is told nothing. The null atco plays no part in that outcome, and the two reasons for a surprise are now described separately.

Numbers are a further edge. Coordinates, and in some methods even startCRS and endCRS, are primitive doubles, so they have no null and cannot express absence. I do not change those types, because that would alter the signatures, but the general rules say that a number cannot be reported as missing. That tells a caller not to pass a made-up value in the hope that it is recognised.

On compatibility, accepting null explicitly only widens what Kotlin callers may pass. RailCallingPointsFragment calls showServiceDate from Kotlin, and a non-null or nullable destination both fit a nullable parameter. Java overrides without the annotation remain valid. A Kotlin implementation that declares one of these parameters as non-null would need adjusting; the two implementations I know of are Java.

What remains to be checked is that the implementations live up to the promise. The controller passes most of these arguments on to a delegate, and I expect the fragments to tolerate a missing ATCO code or destination, but that has to be confirmed in their code. Tests belong there rather than here: one call per optional parameter with null, asserting that the screen opens, and one call per bus method with the feature off, asserting that the back stack is unchanged.

@@ -1,6 +1,7 @@
 package app.journey;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.selridex.app.model.route.Disruption;
 import com.selridex.app.model.train.TrainDeparture;
 import operators.OperatorGroup;
@@ -10,14 +11,33 @@
 import java.util.List;
 
 /**
- * Navigation actions for journey search; each method opens one screen in the current back stack.
+ * Navigation actions for journey search; each method opens one screen in the current back stack,
+ * except that the two bus calling point methods open theirs only if the feature is enabled.
+ * <p>
+ * How missing values are treated:
+ * <ul>
+ * <li>A {@link NonNull} parameter is required. Null is a mistake in the caller, and an
+ * implementation does not have to cope with it.</li>
+ * <li>A {@link Nullable} parameter is optional. Null means that the caller does not have the
+ * value. That is not an error, and an implementation must not refuse to open the screen
+ * because of it.</li>
+ * <li>A number cannot be reported as missing, so a caller must not pass a made-up value and
+ * expect it to be recognised as such.</li>
+ * </ul>
+ * No method reports back whether its screen was opened.
  */
 public interface RouteSearchView {
 
     /**
      * launches the BusRealTimeFragment
+     * @param busName should be given; not marked nonnull because a caller may still pass a
+     *                nullable value
+     * @param requestTime nullable; null means that there is no particular time to ask for
      */
-    void showJourneysAt(String busName, double serviceNumber, double routeDescription, Calendar requestTime);
+    void showJourneysAt(String busName,
+                        double serviceNumber,
+                        double routeDescription,
+                        @Nullable Calendar requestTime);
 
     /**
      * launches RensaRenFragment
@@ -47,20 +67,27 @@
 
     /**
      * launches BraleRiaFragment
+     * @param serviceID nonnull
+     * @param crsCode nonnull
+     * @param serviceDate nonnull
+     * @param destination nullable; null means that the destination is not known, the screen
+     *                    still opens
      */
     void showServiceDate(@NonNull String serviceID,
                          @NonNull String crsCode,
                          @NonNull Date serviceDate,
-                         String destination);
+                         @Nullable String destination);
 
     /**
      * launches RailCallingPointsFragment
      * @param trainDeparture nonnull
      * @param originCRS nonnull
+     * @param destinationCRS nullable; null means that no destination was given, the screen
+     *                       still opens
      */
     void showDepartureDetails(@NonNull TrainDeparture trainDeparture,
                               @NonNull String originCRS,
-                              String destinationCRS);
+                              @Nullable String destinationCRS);
 
     /**
      * launches the DisruptionList Fragment
@@ -84,29 +111,52 @@
 
     /**
      * invokes bus callings if feature is enabled
+     * <p>
+     * If the feature is disabled no screen opens and the back stack stays as it was. The caller
+     * is not told, so it must not rely on the screen having opened.
      * @param crsCode nonnull
      * @param stopName nonnull
      * @param ids nonnull
+     * @param atco nullable; null means that the ATCO code is not known, which does not keep the
+     *             screen from opening
      * @param operator nonnull
      */
     void showBusCallingPoints(@NonNull String crsCode,
                               @NonNull String stopName,
                               @NonNull String ids,
-                              String atco,
+                              @Nullable String atco,
                               @NonNull OperatorGroup operator);
 
     /**
      * Shows bus stop calling points if feature is enabled
+     * <p>
+     * If the feature is disabled no screen opens and the back stack stays as it was. The caller
+     * is not told, so it must not rely on the screen having opened.
+     * @param stopId nonnull
+     * @param stopName nonnull
+     * @param stationCRS nonnull
+     * @param atco nullable; null means that the ATCO code is not known, which does not keep the
+     *             screen from opening
+     * @param operator nonnull
+     * @param locationDescription nullable; null means that there is no description to show
      */
     void showBusStopCallingPoints(@NonNull String stopId,
                                   @NonNull String stopName,
                                   @NonNull String stationCRS,
-                                  String atco,
+                                  @Nullable String atco,
                                   @NonNull OperatorGroup operator,
-                                  String locationDescription);
+                                  @Nullable String locationDescription);
 
     /**
      * Launches the BusRealTimeFragment
+     * <p>
+     * A caller that never has a request time can use {@link #showRouteDetails} instead.
+     * @param busName nonnull
+     * @param serviceNumber nonnull
+     * @param routeDescription nonnull
+     * @param destinationCRS nonnull
+     * @param requestTime nullable; null means that there is no particular time to ask for, the
+     *                    screen still opens
      */
     void showRouteAtTime(@NonNull String busName,
                          @NonNull String serviceNumber,
@@ -116,7 +166,7 @@
                          double longitude,
                          double latitude,
                          @NonNull String destinationCRS,
-                         Calendar requestTime);
+                         @Nullable Calendar requestTime);
 
     /**
      * Launches the BusRealTimeFragment without a request time
